Tapping plus or minus on a cart row reloads its product image, rebuilds its list of chosen variations and resets its blend layer, although only the quantity controls change. Scrolling pays similar costs on every bind, with repeated warning lookups and an error-level debug line on top.

Make binding cheaper. A quantity tap should refresh only the quantity controls and the stock label, and recycled rows should reuse what they already built. Rows must show the same content as today and listeners must receive the same calls. Losing the row's fade on a quantity tap, and the per-bind log line, is acceptable.

The cost sits in onBindViewHolder, which treats every bind as the first one. It loads the image, calls setBlenderImage, creates a CartItemVariationsAdapter and attaches it to rvSpecs, sets the texts, and only then reaches the quantity controls. That is too much for a row being recycled during a scroll, and far too much for a row whose only news is that a quantity update has started.

The quantity tap is the clearest waste. Both handlers set the updating flag on the item and call notifyItemChanged(adapterPosition) with nothing to say what changed. RecyclerView has to assume that everything did, so it runs the whole bind. With the default item animator it also normally brings in a second holder and cross-fades to it, so the image is loaded into a different view and the nested list is built there again. All of this happens just to hide two buttons and show two progress bars.

RecyclerView already has a mechanism for this: a change payload. If the handlers pass a marker to notifyItemChanged, the three-argument onBindViewHolder receives it and can touch only the affected views. A payload also lets the default animator keep the same holder, so the image and the variations stay on screen untouched. The one visible consequence is that the row no longer fades when a button is tapped. I consider that an improvement, since the rest of the row has nothing to fade to.

Reaching from the click handler into the binding and toggling the four views directly would be shorter. I don't want that, because the updating state would then be drawn in two places, and a later full bind could drift away from it. One private method, bindQuantityState, called from both the full and the partial bind, keeps a single description of how that part of the row looks.

What belongs in the partial bind needs some care. The quantity text, the icons, the enabled flags and the visibilities are obvious. The sold-out label is less so, because a tap does not change stock. However, the label reads warningIds, and so do the icons and the enabled flags. If the ids have changed since the row was last bound, today's full rebind brings all of them up to date together. I know the cart screen replaces the warning ids from a separate warning adapter, so this can probably happen. Leaving the label out could show a disabled button beside a missing explanation, so it goes into the shared part. It costs almost nothing there.

Take an item with id "c", stock 5, quantity 2, both directions allowed, and warningIds null. A tap on plus today sets the flag and runs the full bind: image request, new Paint, new xfermode, new nested adapter, all texts. It ends with tvQuantity at "2", both buttons GONE and both progress bars VISIBLE, and the listener is asked for 3. With the payload, the same tap binds only the shared part and ends with the same "2", the same visibilities and the same request for 3. The image view and rvSpecs are never touched.

Now take the same item with warningIds holding "a", "b" and "c", during a scroll. The present lines scan that list five times for one row: once for the label, once for each icon and once for each enabled flag. Each scan passes two other ids before it matches. A single hasWarning value replaces them with one scan. The result is identical: the not-available text, both inactive icons and both buttons disabled. Had the stock been 0, the sold-out text would still win, because that check stays first.

I considered turning warningIds into a hash set and decided against it. The adapter keeps the caller's list, and copying it would stop later changes to that list from being seen on the next bind. One scan per bind of what is probably a short list is cheap enough, and it carries no change in meaning.

The nested adapter is probably the most expensive part of scrolling. Giving rvSpecs a new adapter on each bind makes it discard its child views, so the variation rows are inflated again every time a cart row is recycled. If each ViewHolder owns one CartItemVariationsAdapter, attached when the holder is created, those children can be rebound instead. The adapter-level variationsAdapter field then has no purpose, as it only ever pointed at whichever row was bound last.

Reuse brings two edge cases. First, the nested list has to redraw when its contents are swapped. Its setData probably replaces the list and notifies, but that still has to be checked, so I call notifyDataSetChanged afterwards; a second notification before the same layout pass is harmless. Second, a freshly attached adapter always starts at the first variation, whereas a reused one can keep the scroll offset of the previous cart item. A scrollToPosition(0) on each full bind preserves today's starting point.

The order of the nested calls also matters. isNewVersion and isEvent must still be set before setData, so that the variations are read with the right flags. This matters more with reuse, since a holder that showed an event may next show an ordinary product. Both flags are therefore written on every full bind and never assumed from the previous one.

The blend layer depends on nothing in the item. setBlenderImage builds a Paint with a DARKEN xfermode and sets it on the image view, and that setting stays with the view when its drawable changes. Calling it once in the ViewHolder constructor gives the same drawing. I keep one Paint per holder instead of sharing a static one, because the saving beyond that point is negligible. The Log.e in the bind goes too: it builds a string and writes at error level for every row, and it only reports a flag that the row does not use.

The payload override should take the narrow path only when the payload list is not empty. When a full change and a payload change land on the same row before layout, RecyclerView delivers an empty list, so the full bind wins and nothing is lost. The same holds for a holder that comes back from the pool. The context field is still set in the full bind, which always precedes a partial one for a given holder, so the label strings have what they need.

A test should pin the partial bind from both sides. With a payload, the title and the image drawable must stay as they were, while the quantity text, label, icons, enabled flags and progress bars follow the item. With an empty payload list, everything must be bound. A second test should bind one holder to an event item and then to a normal product with different variations, and check that rvSpecs shows only the second set, starting from its first entry. A third should tap plus at quantity 2 and expect a single onUpdateQuantity call with 3.

@@ -2,8 +2,9 @@
  * Binds cart items to rows that show the first product image, title, currency, price, quantity
  * controls and a nested list of chosen variations, and forwards row taps to a Listener. Each row's
  * state comes from its CartItemBean and from an optional list of warning ids set through
- * setWarningIds. A quantity tap sets the item's updating flag and rebinds the row so progress bars
- * replace the buttons, then asks the listener for the new quantity; nothing in this adapter clears
+ * setWarningIds. A quantity tap sets the item's updating flag and rebinds only the quantity
+ * controls and stock label of the row, so progress bars replace the buttons while the image and
+ * variations stay as they are, then asks the listener for the new quantity; nothing here clears
  * that flag. A note tap stores the row in selectedIndex, which editNote and getCartItemId read
  * afterwards, so those calls depend on that tap coming first.
  */
@@ -47,10 +48,10 @@
      */
     private Context context;
     /**
-     * Holds only the adapter made for the most recently bound row; each bind creates a separate
-     * instance for its own row.
-     */
-    private CartItemVariationsAdapter variationsAdapter;
+     * Change payload for a row where only the quantity state moved; such a row skips the image,
+     * texts and variations when it is rebound.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
     /**
      * Cart item ids, compared with CartItemBean.getId, whose rows show the not-available label and
      * get both quantity buttons disabled; null means no warnings.
@@ -83,60 +84,80 @@
     public void onBindViewHolder(CartAdapter.ViewHolder holder, int position) {
         if (context == null)
             context = holder.itemView.getContext();
+        CartItemBean item = data.get(position);
         // Only the first image is loaded; a null or empty image list shows the box placeholder
         // instead.
-        if (data.get(position).getProduct().getImages() != null && !data.get(position).getProduct().getImages().isEmpty())
-            ImagesUtil.loadNetworkImage((data.get(position).getProduct().getImages().get(0)), R.drawable.ic_box_2, holder.binding.image);
+        if (item.getProduct().getImages() != null && !item.getProduct().getImages().isEmpty())
+            ImagesUtil.loadNetworkImage((item.getProduct().getImages().get(0)), R.drawable.ic_box_2, holder.binding.image);
         else
             holder.binding.image.setImageResource(R.drawable.ic_box_2);
-        setBlenderImage(holder.binding.image);
-        holder.binding.tvTitle.setText(data.get(position).getProduct().getTitle());
-        holder.binding.tvCurrency.setText(data.get(position).getProduct().getPricing().getCurrency());
-        // The flags are set before setData, so the nested adapter's first bind already reads the
-        // matching variation fields.
-        variationsAdapter = new CartItemVariationsAdapter();
-        variationsAdapter.isNewVersion(data.get(position).getProduct().isNewVersion());
-        variationsAdapter.isEvent(data.get(position).getProduct().isEvent());
-        variationsAdapter.setData(data.get(position).getVariations());
-        holder.binding.rvSpecs.setAdapter(variationsAdapter);
-        holder.binding.tvPrice.setText(data.get(position).getProduct().getPricing().getPrice().toString());
+        holder.binding.tvTitle.setText(item.getProduct().getTitle());
+        holder.binding.tvCurrency.setText(item.getProduct().getPricing().getCurrency());
+        // The holder's nested adapter may still carry another item's flags, so both are set before
+        // setData on every full bind; the list then starts at its first variation again.
+        holder.variationsAdapter.isNewVersion(item.getProduct().isNewVersion());
+        holder.variationsAdapter.isEvent(item.getProduct().isEvent());
+        holder.variationsAdapter.setData(item.getVariations());
+        holder.variationsAdapter.notifyDataSetChanged();
+        holder.binding.rvSpecs.scrollToPosition(0);
+        holder.binding.tvPrice.setText(item.getProduct().getPricing().getPrice().toString());
+        // The add-note link appears only for products that allow customization; its tap goes to
+        // onEditNoteCLick.
+        holder.binding.tvAddNote.setVisibility(item.getProduct().getCustomization() ? View.VISIBLE : View.GONE);
+        bindQuantityState(holder, item);
+    }
+
+    /**
+     * PAYLOAD_QUANTITY is the only payload this adapter sends, so any payload means a quantity
+     * rebind; an empty list asks for the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CartAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindQuantityState(holder, data.get(position));
+    }
+
+    /**
+     * Binds the quantity, its buttons and progress bars, and the stock label. The label is part of
+     * this because it reads warningIds like the buttons do, and the two must not disagree.
+     */
+    private void bindQuantityState(CartAdapter.ViewHolder holder, CartItemBean item) {
+        boolean hasWarning = warningIds != null && warningIds.contains(item.getId());
+        boolean updating = item.isUpdatingQuantity();
         // Zero stock takes precedence over a warning id: an item with stock 0 whose id is also in
         // warningIds shows the sold-out text, not the not-available text.
-        if (data.get(position).getProduct().getPricing().getStock() == 0) {
+        if (item.getProduct().getPricing().getStock() == 0) {
             holder.binding.tvSoldOut.setVisibility(View.VISIBLE);
             holder.binding.tvSoldOut.setText(context.getString(R.string.sold_out));
-        } else if (warningIds != null && warningIds.contains(data.get(position).getId())) {
+        } else if (hasWarning) {
             holder.binding.tvSoldOut.setVisibility(View.VISIBLE);
             holder.binding.tvSoldOut.setText(context.getString(R.string.not_avaliable));
         } else {
             holder.binding.tvSoldOut.setVisibility(View.GONE);
         }
-        holder.binding.tvQuantity.setText(String.valueOf(data.get(position).getQuantity_required()));
-        // The add-note link appears only for products that allow customization; its tap goes to
-        // onEditNoteCLick.
-        holder.binding.tvAddNote.setVisibility(data.get(position).getProduct().getCustomization() ? View.VISIBLE : View.GONE);
-        Log.e("onBindViewHolder: ", data.get(position).isCustomization() + "");
+        holder.binding.tvQuantity.setText(String.valueOf(item.getQuantity_required()));
         // The active icon needs both the item's increasable flag and an id absent from warningIds;
         // an increasable item that has a warning gets the inactive icon.
-        holder.binding.ivIncreaseQuantity.setImageResource(data.get(position).isIncreasable() ? (warningIds != null && warningIds.contains(data.get(position).getId()) ? R.drawable.ic_increase_inactive
-                : R.drawable.ic_increase_active) : R.drawable.ic_increase_inactive);
-        holder.binding.ivDecreaseQuantity.setImageResource(data.get(position).isDecreasable() ? (warningIds != null && warningIds.contains(data.get(position).getId()) ? R.drawable.ic_decrease_inactive
-                : R.drawable.ic_decrease_active) : R.drawable.ic_decrease_inactive);
+        holder.binding.ivIncreaseQuantity.setImageResource(item.isIncreasable() && !hasWarning ? R.drawable.ic_increase_active : R.drawable.ic_increase_inactive);
+        holder.binding.ivDecreaseQuantity.setImageResource(item.isDecreasable() && !hasWarning ? R.drawable.ic_decrease_active : R.drawable.ic_decrease_inactive);
         // Enabled state depends only on warningIds; the click handlers recheck isIncreasable and
         // isDecreasable, so an enabled button showing the inactive icon ignores taps.
-        holder.binding.ivDecreaseQuantity.setEnabled(!(warningIds != null && warningIds.contains(data.get(position).getId())));
-        holder.binding.ivIncreaseQuantity.setEnabled(!(warningIds != null && warningIds.contains(data.get(position).getId())));
+        holder.binding.ivDecreaseQuantity.setEnabled(!hasWarning);
+        holder.binding.ivIncreaseQuantity.setEnabled(!hasWarning);
         // While a quantity update is pending, both buttons are hidden and their progress bars
         // shown in their place.
-        holder.binding.ivIncreaseQuantity.setVisibility(data.get(position).isUpdatingQuantity() ? View.GONE : View.VISIBLE);
-        holder.binding.ivDecreaseQuantity.setVisibility(data.get(position).isUpdatingQuantity() ? View.GONE : View.VISIBLE);
-        holder.binding.pbIncreaseQuantity.setVisibility(data.get(position).isUpdatingQuantity() ? View.VISIBLE : View.GONE);
-        holder.binding.pbDecreaseQuantity.setVisibility(data.get(position).isUpdatingQuantity() ? View.VISIBLE : View.GONE);
+        holder.binding.ivIncreaseQuantity.setVisibility(updating ? View.GONE : View.VISIBLE);
+        holder.binding.ivDecreaseQuantity.setVisibility(updating ? View.GONE : View.VISIBLE);
+        holder.binding.pbIncreaseQuantity.setVisibility(updating ? View.VISIBLE : View.GONE);
+        holder.binding.pbDecreaseQuantity.setVisibility(updating ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Draws the image view on a hardware layer composited with DARKEN mode, so where it overlaps
-     * what is behind it each pixel takes the darker of the two colors.
+     * what is behind it each pixel takes the darker of the two colors. The layer stays with the
+     * view, so it is set once per holder and not on each bind.
      */
     private void setBlenderImage(ImageView view) {
         Paint paint = new Paint();
@@ -206,10 +227,17 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCartNewBinding binding;
+        /**
+         * Stays attached to rvSpecs for the holder's lifetime, so the variation rows are reused
+         * when the holder is bound to another item.
+         */
+        final CartItemVariationsAdapter variationsAdapter = new CartItemVariationsAdapter();
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemCartNewBinding.bind(itemView);
+            binding.rvSpecs.setAdapter(variationsAdapter);
+            setBlenderImage(binding.image);
             binding.image.setOnClickListener(this::onCartItemCLick);
             binding.tvTitle.setOnClickListener(this::onCartItemCLick);
             binding.tvAddNote.setOnClickListener(this::onEditNoteCLick);
@@ -276,15 +304,15 @@
         }
 
         /**
-         * A tap is ignored unless the item is increasable; the row is rebound with progress bars
-         * before the listener runs, and it is asked for the current quantity plus one, e.g. 2 asks
-         * for 3, while the stored quantity stays unchanged here.
+         * A tap is ignored unless the item is increasable; a rebind of the quantity state alone is
+         * requested before the listener runs, and it is asked for the current quantity plus one,
+         * e.g. 2 asks for 3, while the stored quantity stays unchanged here.
          */
         private void onIncreaseQuantityCLick(View view) {
             int adapterPosition = getBindingAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION && data.get(adapterPosition).isIncreasable()) {
                 data.get(adapterPosition).setUpdatingQuantity(true);
-                notifyItemChanged(adapterPosition);
+                notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY);
                 if (listener != null)
                     listener.onUpdateQuantity(data.get(adapterPosition).getId(), (data.get(adapterPosition).getQuantity_required() + 1));
             }
@@ -298,7 +326,7 @@
             int adapterPosition = getBindingAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION && data.get(adapterPosition).isDecreasable()) {
                 data.get(adapterPosition).setUpdatingQuantity(true);
-                notifyItemChanged(adapterPosition);
+                notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY);
                 if (listener != null)
                     listener.onUpdateQuantity(data.get(adapterPosition).getId(), (data.get(adapterPosition).getQuantity_required() - 1));
             }
